Renaming the local copy of an imported layer is awkward and fragile. Callers work out a new local name by replacing the base name of the current local name inside the remote file name, so once a layer has been renamed, renaming it again silently does nothing. Layers built without a remote file name start with an empty local name, and their file path then points at the directory. A layer should let callers rename its local copy by base name while keeping the remote extension, reset it, and tell whether it is renamed. An unset local name should fall back to the remote file name.

Today `localname` is a plain string with a getter and a setter. The full constructor starts it as the remote file name. The no-argument constructor and the five-argument constructor leave it empty. `getFileAsString` joins `getFilepath()`, a separator when the path does not already end with one, and `getLocalname()`. Nothing else in the class gives the local name any meaning.

The retraction dialog renames a layer like this. It takes `FilenameUtils.getBaseName(layer.getLocalname())`, replaces its first occurrence inside `layer.getFilename()` with the text the user typed, and stores the result with `setLocalname`. This works only while the local base name still appears in the remote file name. Take a remote file "roads.shp". The first rename to "routes" gives "routes.shp". A second rename to "chemins" looks for "routes" inside "roads.shp", finds nothing, and stores "roads.shp". The second rename is lost and the first one is undone with it. The rule "new base name plus the remote extension" belongs to the layer, which knows both names. So the layer should provide the operation rather than each caller rebuilding it with string replacement.

The second weakness is the empty local name. A `LayerImport` built with the five-argument constructor, or with no arguments, has `localname` equal to "". If its path and file name are then filled in through the `Layer` setters, `getFileAsString` returns the path plus a separator plus nothing. With filepath "/data" that is "/data/", the directory, not the file. The comment in the full constructor already says the local name starts as the remote file name. Treating an empty local name as "not renamed, use the remote name" extends that intent to the other constructors.

I keep the stored field exactly as it is. `getLocalname` still returns the raw value, and `toXmlElement` still writes the raw value, so an empty attribute stays empty in saved files. The XML is read back elsewhere, probably by the list class, and a layer that never had a local name must load the same way as before. The fallback is a read-time view only. I add `getEffectiveLocalname`, which returns the local name when it is set and the remote file name otherwise. `getFileAsString` switches to it. That is the one place where the lookup actually resolves a file, so the fallback matters there.

For renaming I add `renameLocal(basename)`. It builds the new name from the trimmed base name plus the extension of the remote file name, not of the current local name. That choice is what makes repeated renames work. "chemins" on a layer whose file is "roads.shp" gives "chemins.shp", whatever the local name was before. I considered taking the extension from the local name instead. The remote file decides the format, though, and a local name that was set to something odd by hand should not spread that oddity.

The new name must stay a single file name, because `getFileAsString` appends it to the path. An empty base name would give ".shp" or "". A slash or backslash would move the file into another directory. Both are rejected with `IllegalArgumentException` and a French message, in keeping with the French comments in the class. A null base name is treated as empty and rejected the same way. One convenience case: a user may type the extension along with the name. If the trimmed base already ends with the remote extension, compared without regard to case, it is not added a second time. "routes.shp" then gives "routes.shp" and not "routes.shp.shp".

Extension handling lives in one private helper, `extensionOf`. It returns the text from the last dot, dot included, or "" when there is none. A dot at the very start of a name, as in ".hidden", does not start an extension. Nor does a dot that sits before the last slash or backslash, so a dotted directory name cannot pass for an extension. Checking the helper against sample inputs: "roads.shp" has its last dot at 5 and no slash, so the result is ".shp". "roads" has no dot, so the result is "". ".hidden" has its dot at 0, which is not past position slash + 1 = 0, so the result is "". "v1.2/roads" has its dot at 2 before the slash at 4, so the result is "". I write this by hand rather than calling `FilenameUtils`, because this class does not use that library and the standard `String` methods are enough.

Alongside renaming I add `getLocalBasename`, the effective local name minus its extension. Callers currently use `FilenameUtils.getBaseName(getLocalname())` to pre-fill the rename field and to name things on the server. A matching accessor on the layer keeps that consistent with the fallback: a layer with no local name yet reports "roads" for "roads.shp" instead of "". I also add `resetLocalname`, which stores the remote file name again. And I add `isRenamed`, which compares the effective local name with the remote file name. Both treat a missing file name as "", which guards against `getFilename()` returning null on a partly built layer; the `Layer` defaults probably make that rare, but it costs nothing.

The existing callers keep working. `setLocalname` and `getLocalname` keep their signatures and behaviour. The dialog's replaceFirst path still compiles and produces what it produces today. The test that sets "locale.shp" still reads it back unchanged. The task code that takes the base name of `getLocalname()` for layers built by the full constructor sees the same value. The only caller-visible difference is `getFileAsString` on a layer whose local name is empty. It now ends in the remote file name instead of the separator. That is the fix being asked for, and I cannot see a use that wants a directory from that method.

The class comment gets a short paragraph on what the local name means and how it falls back. `setLocalname` gets a comment saying it stores the value as given and that empty means "use the remote name". The five-argument and no-argument constructors get a line saying their empty local name is the fallback state, not an empty file name. The comment in `getFileAsString` said an empty path gives "the local name alone". It now says it gives the effective local name, which keeps it true.

Tests should pin down a handful of cases. A layer from the full constructor with path "/data" and file "roads.shp" returns "/data/roads.shp" and is not renamed. The same layer after `renameLocal("routes")` has local name "routes.shp" and is renamed. After a second rename to "chemins" the local name is "chemins.shp", which shows that the lost-rename case is fixed. `renameLocal("routes.SHP")` keeps "routes.SHP" without a doubled extension. A remote file without an extension gives the base alone. Empty, blank and slash-bearing base names throw. `resetLocalname` makes `isRenamed` false again. A five-argument layer whose path and file name are set afterwards gives the file through `getFileAsString`, while `getLocalname` and the XML attribute stay "".

The dialog could move to `renameLocal` later, but that belongs to the GUI and is left to a separate change. Here the layer only gains the operation, so that every caller can rely on the same rule.

@@ -9,6 +9,10 @@
 /**
  * Layer received from the remote service. Archived entries are told apart by a non-empty archive
  * date.
+ * <p>
+ * The local name is the name under which the layer file is stored on the local side. While it is
+ * empty, the remote file name stands in for it. It can be renamed by base name, in which case the
+ * extension of the remote file name is kept.
  */
 public class LayerImport extends Layer {
 
@@ -26,6 +30,7 @@
 		detectdate = "";
 		downloaddate = "";
 		archivedate = "";
+		// Vide : le nom du fichier distant est utilise tant qu'aucun nom local n'est defini
 		localname = "";
 	}
 
@@ -41,6 +46,7 @@
 		this.detectdate = detectdate;
 		this.downloaddate = downloaddate;
 		this.archivedate = archivedate;
+		// Empty means "not renamed": the remote file name is used until a local name is set.
 		this.localname = "";
 	}
 
@@ -149,8 +155,69 @@
 		return localname;
 	}
 
+	/**
+	 * Stores the local name as given, with no change. An empty value means that the remote file name
+	 * is used; see {@link #getEffectiveLocalname()}.
+	 */
 	public void setLocalname(String localname) {
 		this.localname = localname;
+	}
+
+	/**
+	 * Returns the name of the local file: the local name when one is set, otherwise the remote file
+	 * name.
+	 */
+	public String getEffectiveLocalname() {
+		if (localname != null && !localname.isEmpty())
+			return localname;
+		String filename = getFilename();
+		return filename == null ? "" : filename;
+	}
+
+	/**
+	 * Returns the local file name without its extension, e.g. "roads" for "roads.shp".
+	 */
+	public String getLocalBasename() {
+		String name = getEffectiveLocalname();
+		return name.substring(0, name.length() - extensionOf(name).length());
+	}
+
+	/**
+	 * Renames the local copy. Only the base name is given; the extension of the remote file name is
+	 * kept, so "routes" on a layer whose file is "roads.shp" gives "routes.shp". A base name that
+	 * already ends with that extension, in any case, does not get it a second time.
+	 *
+	 * @param basename the new name without extension, not empty and without path separators.
+	 * @throws IllegalArgumentException if the name is empty or holds a path separator.
+	 */
+	public void renameLocal(final String basename) {
+		String base = basename == null ? "" : basename.trim();
+		if (base.isEmpty())
+			throw new IllegalArgumentException("Le nom local ne peut pas etre vide");
+		if (base.indexOf('/') >= 0 || base.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Le nom local ne doit pas contenir de separateur : " + base);
+
+		String filename = getFilename() == null ? "" : getFilename();
+		String ext = extensionOf(filename);
+		if (!ext.isEmpty() && base.toLowerCase().endsWith(ext.toLowerCase()))
+			setLocalname(base);
+		else
+			setLocalname(base + ext);
+	}
+
+	/**
+	 * Gives the local copy back the remote file name.
+	 */
+	public void resetLocalname() {
+		setLocalname(getFilename() == null ? "" : getFilename());
+	}
+
+	/**
+	 * @return `true` si le nom du fichier local differe du nom du fichier distant, sinon `false`.
+	 */
+	public boolean isRenamed() {
+		String filename = getFilename() == null ? "" : getFilename();
+		return !getEffectiveLocalname().equals(filename);
 	}
 
 	public void setCurrentDetectDate() {
@@ -169,6 +236,7 @@
 		e.setAttribute("detectdate", getDetectdate());
 		e.setAttribute("downloaddate", getDownloaddate());
 		e.setAttribute("archivedate", getArchivedate());
+		// The stored value is written as is: an empty local name stays empty in the file.
 		e.setAttribute("localname", getLocalname());
 		return e;
 	}
@@ -181,10 +249,24 @@
 	public String getFileAsString() {
 		String sep = File.separator;
 		// Adds a separator only when the path does not already end with one, so "/data" and
-		// "/data/" both give "/data/roads.shp". An empty path gives the local name alone, since
-		// lastIndexOf returns -1 and length minus one is also -1.
+		// "/data/" both give "/data/roads.shp". An empty path gives the effective local name
+		// alone, since lastIndexOf returns -1 and length minus one is also -1. An empty local name
+		// falls back to the remote file name.
 		String join = getFilepath().lastIndexOf(sep) == (getFilepath().length() - 1) ? "" : sep;
-		return getFilepath() + join + getLocalname();
+		return getFilepath() + join + getEffectiveLocalname();
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, e.g. ".shp" for "roads.shp", or an empty
+	 * string when there is none. A leading dot, as in ".hidden", does not start an extension, and
+	 * neither does a dot in a directory part.
+	 */
+	private static String extensionOf(final String name) {
+		int dot = name.lastIndexOf('.');
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (dot <= slash + 1)
+			return "";
+		return name.substring(dot);
 	}
 
 }
